A map-matching result that has been sent through a parcel comes back with candidates, drPosition, mmPosition and regionInfo all null. Code that receives such a result cannot tell this apart from a result whose sender really had no candidates or positions, so it may wrongly treat the match as empty. The result should be able to say whether it was rebuilt from a parcel, so receivers know that missing detail was never sent. The parcel layout must stay exactly as it is, because the other side of the exchange depends on it.

Today writeToParcel sends eight scalar values in a fixed order: timestamp, onroad, utc, speed3D, matchedRouteId, contentVersion, regionId and hasRoute. The parcel constructor reads the same sequence back. Nothing else is transported. In a copy built by the parcel constructor, candidates, drPosition, mmPosition and regionInfo are never assigned, so they stay null. The header comment already says this. The object itself gives no sign of it, though.

That is where the gap lies. A null candidates list can mean two different things. The sender may have had no candidates, or the value may simply never have crossed the process boundary. The same holds for drPosition and regionInfo. A receiver that checks getCandidates() == null, or that logs the result and sees "candidates=null", draws the same conclusion in both cases. The result is held as a public mapMatchedResult field inside LocMMFeedbackInfo, so it probably travels around as part of feedback data, and some consumer may well read it after a round trip.

One answer the code seems to invite is to write the missing fields into the parcel as well. I am not doing that. The parcel format is a contract with whatever sits on the other side, and changing the byte sequence would break any peer that still reads eight scalars. The task also asks for the layout to stay as it is. Another idea is to fill the missing fields with empty lists or placeholder coordinates in the parcel constructor. That would be worse: it would pretend there were no candidates when in fact nothing is known. The honest fix is to record where the object came from and expose that.

So I am adding a private final boolean, fromParcel, with a public getter isFromParcel(). Making it final means it has to be set in both constructors. The no-argument constructor sets it to false, and the parcel constructor sets it to true. The field is private and has no setter, unlike the other fields. A flag about origin that anyone could overwrite would not be worth much, and nothing in the class needs to change it after construction.

The flag itself is not written to the parcel. That keeps the wire format at the same eight values, and it also makes sense on its own terms. Whether an object was rebuilt from a parcel is a fact about the receiving instance, not something the sender knows. A result that is parcelled twice is still rebuilt by the parcel constructor each time, so it still reports true. I am extending the comment in writeToParcel to say that fromParcel is deliberately left out, so nobody later "completes" the parcel by writing it.

Some edge cases need thought. A caller might take a parcelled copy and then call setCandidates or setDrPosition with fresh data. The flag stays true, and the getter's documentation states the rule precisely. It says that a null in one of those four fields means "not transported", not "absent". It does not claim that every non-null value came from the sender. Another caller might create an object with the no-argument constructor and copy values over from a parcelled one by hand. That object reports false, and the documentation says so too. mmPosition is deprecated and also not parcelled, so the documentation lists it among the fields a copy lacks.

I am leaving toString alone. Its output text is something callers or logs may depend on, and the task does not ask to print the origin. equals and hashCode do not exist here, so there is no question of whether the flag should take part in them. describeContents and CREATOR stay unchanged, since CREATOR already goes through the parcel constructor and so picks up the flag automatically.

Here is a concrete case. A sender holds a result with timestamp 1000, onroad true, a candidates list of two entries and a non-null drPosition. Under the present lines, the receiver gets timestamp 1000, onroad true, candidates null and drPosition null, with nothing else to go on. Under the new lines, it gets the same values, and isFromParcel() also returns true. So the receiver knows that whatever candidates the sender held were not sent. A second sender holds a result with candidates null. The receiver's copy looks the same as in the first case, and isFromParcel() is true, which correctly means the candidate state is unknown rather than empty. Meanwhile, a result built locally with new LocMapMatchedResult() and no candidates reports false, so its null really means there are none.

The header comment needs a sentence pointing at the new getter. Otherwise its statement about what a read-back copy holds stays true. The comment in writeToParcel about the write order also stays true, and I am only adding a line to it.

A test should build a result with all fields set and write it to a Parcel. It should then reset the data position and read it back through CREATOR. It should check that the eight scalars match and that the four detail fields are null. It should check that isFromParcel() is true on the copy and false on the original. It should also check that dataSize() of the parcel is the same as it is now, which pins down that no extra bytes were written. One more check should parcel a copy a second time and confirm that it still reports true.

@@ -4,6 +4,9 @@
  * a fixed order that writeToParcel and the parcel constructor must share. A copy read back has
  * candidates, both positions and regionInfo left null. toString, by contrast, also prints
  * candidates, drPosition and regionInfo.
+ *
+ * A copy read back reports this through isFromParcel, so a null in one of those fields can be
+ * told apart from a result whose sender simply had no candidates or positions.
  */
 package com.autonavi.amapauto.location.model;
 
@@ -50,8 +53,16 @@
     public boolean hasRoute = false;
     public int matchedRouteId = 0;
     public boolean onroad = false;
+    /**
+     * True only for a result rebuilt by the parcel constructor. Such a copy carries the eight
+     * parcelled scalars but not candidates, drPosition, mmPosition or regionInfo, whatever the
+     * sender held. The flag itself is not written to the parcel, so the parcel layout stays as it
+     * is.
+     */
+    private final boolean fromParcel;
 
     public LocMapMatchedResult() {
+        this.fromParcel = false;
     }
 
     public List<LocMapMatchedCandidate> getCandidates() {
@@ -101,6 +112,17 @@
 
     public boolean isOnroad() {
         return this.onroad;
+    }
+
+    /**
+     * Tells whether this result was rebuilt from a parcel. When it returns true, a null
+     * candidates, drPosition, mmPosition or regionInfo means the value was not transported, not
+     * that the sender had none; callers that need those values must take them from the original
+     * result. A result made with the no-argument constructor always returns false, even if its
+     * fields are later copied from a parcelled one.
+     */
+    public boolean isFromParcel() {
+        return this.fromParcel;
     }
 
     public void setCandidates(List<LocMapMatchedCandidate> candidates) {
@@ -173,6 +195,8 @@
         // Write order: long timestamp, byte onroad, long utc, float speed3D, three ints
         // (matchedRouteId, contentVersion, regionId), then byte hasRoute. The parcel constructor
         // must read exactly this sequence, because a Parcel keeps no field names.
+        // fromParcel is deliberately not written: it describes the receiving copy, and adding it
+        // would change the layout the other side reads.
         parcel.writeLong(this.timestamp);
         // Each boolean is written as one byte, 1 for true and 0 for false.
         parcel.writeByte(this.onroad ? (byte) 1 : 0);
@@ -194,5 +218,7 @@
         this.contentVersion = parcel.readInt();
         this.regionId = parcel.readInt();
         this.hasRoute = parcel.readByte() != 0;
+        // Nothing beyond the eight scalars was read, so mark this copy as lacking the detail fields.
+        this.fromParcel = true;
     }
 }
